Daily alarms are scheduled awkwardly today. If an alarm's start time already lies in the past, the first reminder fires at once instead of at the chosen time. The system drops scheduled alarms on reboot, and nothing re-arms the saved ones from their records. An alarm's time cannot be changed in place without deleting it and creating a new one. Scheduling the same alarm again also keeps the old notification message. Alarms should always be armed for their next real occurrence. Stored alarms should be re-armable without rewriting their rows. An existing alarm should be movable to a new time while keeping its identity and an up-to-date message.

Right now `setAlarm` builds an intent for `NotificationReceiver` and wraps it in a broadcast `PendingIntent` whose request code is `(int) this.alarm_id`. It passes that to `setRepeating` with `RTC_WAKEUP`, `this.alarm_time.getTime()` as the trigger and `INTERVAL_DAY` as the interval, and then saves the row. The comment on that call admits the main weakness: a start time in the past fires the first broadcast right away. Take a clock reading of 10:00 and an `alarm_time` of 08:30 the same day. The user gets a reminder at about 10:00, which is not a time they picked. With an `alarm_time` of 20:15 today and the same 10:00 clock, the schedule is correct: first at 20:15, then daily.

The second gap is durability. AlarmManager forgets everything on reboot, but the rows live on in the Sugar table. The only way to arm an alarm is `setAlarm`, and it always writes the row again. Something like a boot or time-change receiver would have to re-save every record just to re-arm it, and there is no place in this class that just means "arm what is stored".

The third gap is editing. There is no way to move an alarm to a new time. A caller would have to `cancelAlarm`, which deletes the row, and then build a new `Alarm` with a new id. Related to this, `PendingIntent.getBroadcast` is called with flags `0`. If a matching PendingIntent already exists, the extras on the new intent are ignored. So after `setAlarmMessage` a second `setAlarm` keeps delivering the old `notification_message`.

For the trigger time, I want a public `getNextTriggerTime(long now)`. If `alarm_time` is strictly after `now`, it returns it unchanged, so a future start keeps working exactly as it does today. That covers what `AddAlarm` does now, where a fresh alarm built from `mCal.getTime()` lands in the future. Otherwise it takes a `Calendar` set to `now`, copies the hour of day, minute, second and millisecond from `alarm_time`, and adds one day if that moment is not after `now`. In the 10:00 and 08:30 example this gives 08:30 tomorrow instead of an immediate fire. In the 20:15 example the first branch returns 20:15 today unchanged. I take the comparison as `<= now` on the computed time, so an alarm whose time of day equals the current instant rolls to tomorrow instead of firing instantly. Taking `now` as a parameter keeps the method deterministic, so a test can pin all three cases: future, earlier today, and exactly now.

I considered deriving the trigger from the `hour` and `minute` fields instead. The constructor leaves them at 0 unless a caller sets them, so an alarm built without the setters would silently move to midnight. `alarm_time` is the field `setAlarm` already requires to be non-null, so reading the time of day from it is the safer anchor. Copying seconds and milliseconds too keeps the wall-clock moment identical to what the old code scheduled for the same day.

Using `Calendar.add(DAY_OF_MONTH, 1)` instead of adding 86,400,000 ms keeps the local wall-clock time across a daylight-saving change. `setRepeating` with `INTERVAL_DAY` still repeats in fixed 24-hour steps, so over a DST change the repeats can drift by an hour. Re-arming through the new path re-anchors the alarm to its intended time of day, which is one more reason the restore path is worth having.

To avoid three copies of the intent construction, I pull it into a private `buildPendingIntent(Context, int flags)`. It sets the same two extras and the same `(int) this.alarm_id` request code as before. A private `schedule(Context)` gets the AlarmManager and calls `setRepeating` with `RTC_WAKEUP`, the next trigger time and `INTERVAL_DAY`. It uses `PendingIntent.FLAG_UPDATE_CURRENT`, so an existing PendingIntent for this alarm picks up the current message. Since AlarmManager replaces any alarm registered with an equal PendingIntent, scheduling again never duplicates. `setAlarm` becomes `schedule` followed by `save`, which keeps the documented order: the row is saved only after scheduling succeeds without throwing.

`cancelAlarm` keeps its behaviour. It builds the matching PendingIntent, this time through the helper with flags `0` as before, cancels it, and then deletes the row whether or not an alarm was scheduled. Intent matching ignores extras, so the flag difference between scheduling and cancelling does not matter for the match. I update its comment, because it refers to "the one used in setAlarm" and the intent is now built in a shared place.

For restoring, I add a static `restoreAlarms(Context)`. It loads every record with `Alarm.find(Alarm.class, null)`, the same lookup `AddAlarm` already uses, and calls `schedule` on each one that has a non-null `alarm_time`. It skips null times instead of throwing, because one damaged row should not stop the rest from being re-armed. It deliberately does not save, since nothing in the row changes. Wiring it to a boot or time-change broadcast belongs in the receiver and manifest side of the app. That part still has to be added, probably next to `NotificationReceiver`.

For editing, I add `rescheduleAlarm(Context, Date time)`. It sets `alarm_time` to the new value, refreshes `hour` and `minute` from it through a `Calendar`, re-arms through `schedule`, and saves. The `alarm_id` stays the same, so the request code stays the same and the old broadcast is replaced in place. Keeping `hour` and `minute` in sync matters here because the adapter and add screen probably rely on them, and a moved alarm with stale fields would be confusing.

I am not adding any persisted field. Sugar maps every instance field to a column, and existing tables should keep loading unchanged. The new members are methods only, and the helpers are private so they do not become part of the record's surface. Existing callers are untouched. `AddAlarm` still constructs, sets hour and minute, and calls `setAlarm`. `AlarmsAdapter` still reads `getAlarmTime` for display and calls `cancelAlarm`. Neither `alarm_time` nor the displayed value is rewritten by scheduling, so the list shows what it shows today.

There are two new imports, `java.util.Calendar` and `java.util.List`. I also extend the class comment to say that a past `alarm_time` now contributes only its time of day. The comment inside `setAlarm` that promised an immediate fire for past start times becomes false, so it is replaced with the new rule.

The tests I would want are these. `getNextTriggerTime` returns `alarm_time` itself when it lies in the future. It returns the same time of day tomorrow when the time already passed today, and also when the time of day equals `now`. A stale `alarm_time` several days old maps to the next occurrence, not to one day after the stored date. On the scheduling side, calling `setAlarm` after changing the message should deliver the new message. `rescheduleAlarm` should leave `getAlarmId` unchanged while `getHour` and `getMinute` follow the new time.

@@ -10,10 +10,14 @@
 import it.jalmetro.vitaattiva.services.NotificationReceiver;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Sugar ORM record; alarm_id is a separate field from the id that SugarRecord keeps for the row.
+ * A future alarm_time is used as the first trigger; a past one only supplies the time of day, and
+ * the alarm is armed at the next occurrence of that time. It then repeats daily.
  */
 public class Alarm extends SugarRecord<Alarm> implements Serializable
 {
@@ -134,37 +138,111 @@
 	 */
 	public void setAlarm(Context context)
 	{
-		// Repeats daily starting at alarm_time, so alarm_time must be non-null. The request code is
-		// this alarm's own alarm_id, so every Alarm keeps its own PendingIntent and schedule.
+		// Repeats daily from the next trigger time, so alarm_time must be non-null. The request code
+		// is this alarm's own alarm_id, so every Alarm keeps its own PendingIntent and schedule.
+		// A start time in the past no longer fires right away: the next occurrence of its time of
+		// day is used instead.
+		schedule(context);
+		// The row is saved only after scheduling succeeds without throwing.
+		this.save();
+	}
+
+	/**
+	 * Moves this alarm to a new time while keeping its alarm_id, so the scheduled broadcast is
+	 * replaced rather than duplicated. hour and minute follow the new time.
+	 */
+	public void rescheduleAlarm(Context context, Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		this.alarm_time = time;
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+		schedule(context);
+		// As in setAlarm, the row is saved only after scheduling succeeds.
+		this.save();
+	}
+
+	/**
+	 * Arms again every stored alarm, e.g. after the device restarts or the clock changes, since
+	 * the system drops scheduled alarms on reboot. Rows are not written again, and rows without
+	 * an alarm_time are skipped.
+	 */
+	public static void restoreAlarms(Context context)
+	{
+		List<Alarm> alarms = Alarm.find(Alarm.class, null);
+		for (Alarm alarm : alarms)
+		{
+			if (alarm.alarm_time != null)
+			{
+				alarm.schedule(context);
+			}
+		}
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return alarm_time if it lies after now, otherwise the next moment strictly after now with
+	 *         the same time of day as alarm_time
+	 */
+	public long getNextTriggerTime(long now)
+	{
+		if (this.alarm_time.getTime() > now)
+		{
+			return this.alarm_time.getTime();
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(this.alarm_time);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		if (next.getTimeInMillis() <= now)
+		{
+			// Adding a calendar day keeps the local time of day across daylight saving changes.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Use this method in order to cancel an active alarm!
+	 * 
+	 */
+	public void cancelAlarm(Context context)
+	{
+		// This rebuilds a PendingIntent that matches the one used when scheduling. Extras are not
+		// part of the match, so the message does not need to be equal.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildPendingIntent(context, 0));
+		// The row is deleted even if no alarm was scheduled.
+		this.delete();
+	}
+
+	/**
+	 * Arms the daily broadcast for this alarm at its next trigger time. An alarm already scheduled
+	 * with the same alarm_id is replaced, and its extras are refreshed.
+	 */
+	private void schedule(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With RTC_WAKEUP the device wakes for the alarm.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for this alarm; the request code is its alarm_id.
+	 */
+	private PendingIntent buildPendingIntent(Context context, int flags)
+	{
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.putExtra("notification_message", this.alarm_message);
 		intent.putExtra("notification_id", C.ALARM_NOTIFICATION);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) this.alarm_id, intent, 0);
-		// With RTC_WAKEUP the device wakes for the alarm, and a start time in the past fires the
-		// first broadcast right away.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, this.alarm_time.getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		// The row is saved only after scheduling succeeds without throwing.
-		this.save();
-	}
-
-	/**
-	 * Use this method in order to cancel an active alarm!
-	 * 
-	 */
-	public void cancelAlarm(Context context)
-	{
-		// This rebuilds an intent that matches the one used in setAlarm. Extras are not part of
-		// the match, so the message does not need to be equal.
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra("notification_message", this.alarm_message);
-		intent.putExtra("notification_id", C.ALARM_NOTIFICATION);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) this.alarm_id, intent, 0);
-		alarmManager.cancel(pendingIntent);
-		// The row is deleted even if no alarm was scheduled.
-		this.delete();
+		return PendingIntent.getBroadcast(context, (int) this.alarm_id, intent, flags);
 	}
 
 	@Override
